A beacon build accepts any Int as its data version, but the beacon carries the version as a Short. A value that does not fit is silently narrowed, so the beacons go out labelled with a different version and the build still reports success. Please have the build check the data version and return the existing beacon serialization error when it cannot be represented, without producing any beacons. Versions that do fit must behave exactly as they do today.

Params declares dataVersion as an Int, and buildBeacons hands it to the builder as params.dataVersion.toShort(). That conversion never fails: it keeps the low 16 bits and drops the rest. The KDoc on Params mentions the narrowing, but nothing in start or buildBeacons tells the caller when the narrowing has changed the number. The version presumably tells whoever reads the beacon how to interpret the JSON, so a wrong one is worse than a failed build, because the result looks like a good beacon.

Two inputs show the gap. With dataVersion 65537, toShort() gives 1, so the builder is told version 1 and start returns Result.Success if nothing else goes wrong. With 32768 the builder receives -32768. Once the check is in place, both inputs give Result.Error(BeaconSerializationError.BeaconSerialization) before the builder is created. A dataVersion of 3 reaches the builder as 3 both before and after.

I want the failure to arrive through the Result that start already returns. The declared error type is BeaconSerializationError.BeaconSerialization, so reusing it keeps the signature intact. CreateSyncDataJobsUseCase calls start with a Params it builds itself, and it probably handles that error already, though this is worth confirming. A dedicated error would say more about the cause, but it would mean widening the return type and touching code elsewhere, which is too much for one range check.

Using require in Params or in start is the obvious alternative, but it would throw IllegalArgumentException. The catch in start only handles InvalidSerializationDataException, so that exception would go straight to the caller. Clamping to Short.MAX_VALUE is no better, since it still labels the data with a version nobody asked for. Changing dataVersion itself to Short would make the bad state impossible, but it would break callers that pass an Int and only move the narrowing to them.

The conversion fits best on Params, beside the property it concerns. A function dataVersionAsShort returns the Short, or null when the value is outside the range, so the check and the narrowing cannot drift apart. In start, an elvis return turns null into the error, and buildBeacons takes the checked Short as a parameter. The builder chain then no longer narrows anything, and buildBeacons cannot be called without a version that has been through some conversion to Short.

The range is the whole of Short, from -32768 to 32767, including negative numbers. A negative version looks odd, but -1 is passed through unchanged today, and deciding which versions are meaningful is a separate question from whether the number survives. The one group of values that gets a new outcome is those where toShort() would alter the number. The check runs before the JSON is turned into text, so a rejected build does no serialization work. The comments need to follow: the opening description should name the second cause of an error result, the remark above the try block should speak only of the builder's exceptions, and the KDoc on Params should say what happens to a version that does not fit.

Tests should pin the boundaries. 32767 and -32768 should convert to themselves, while 32768 and -32769 should make start return the BeaconSerialization error. A case with 65537 is worth having as well, because it wraps to a perfectly plausible 1 and is the kind of value a looser check, such as one that only looks for a negative result, would let through. An ordinary small version should still give a success result for a valid session and JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns a session's serialized JSON into a list of tagged beacon byte arrays, or into an error
- * result when serialization fails. start delegates to buildBeacons, which passes a
- * TaggedBeaconBuilder the visitor and visit ids, the JSON text, the time bounds, the tenant's
- * maximum beacon size and the data version.
+ * result when serialization fails or the data version does not fit in a Short. start checks the
+ * version, then delegates to buildBeacons, which passes a TaggedBeaconBuilder the visitor and
+ * visit ids, the JSON text, the time bounds, the tenant's maximum beacon size and the data
+ * version.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -22,16 +23,21 @@
 ) : UseCase<BuildBeaconsFromJSONUseCase.Params, Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization>> {
 
     override fun start(params: Params): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
-        // Only InvalidSerializationDataException is turned into BeaconSerialization; any other
-        // exception from the builder reaches the caller.
+        // Narrowing a version that does not fit would label the beacons with a different version,
+        // so nothing is built in that case.
+        val dataVersion = params.dataVersionAsShort()
+            ?: return Result.Error(BeaconSerializationError.BeaconSerialization)
+
+        // Of the builder's exceptions, only InvalidSerializationDataException is turned into
+        // BeaconSerialization; any other reaches the caller.
         try {
-            return Result.Success(buildBeacons(params))
+            return Result.Success(buildBeacons(params, dataVersion))
         } catch (e: InvalidSerializationDataException) {
             return Result.Error(BeaconSerializationError.BeaconSerialization)
         }
     }
 
-    private fun buildBeacons(params: Params): List<ByteArray> {
+    private fun buildBeacons(params: Params, dataVersion: Short): List<ByteArray> {
         val session = params.session
         val sessionTimeInfo = params.sessionTimeInfo
         return TaggedBeaconBuilder()
@@ -42,18 +48,29 @@
             .withEndTime(sessionTimeInfo.endTime)
             .withStartTime(sessionTimeInfo.startTime)
             .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
-            .withDataVersion(params.dataVersion.toShort())
+            .withDataVersion(dataVersion)
             .build()
     }
 
     /**
-     * Inputs for one build: json is sent as its toString() text, and dataVersion is narrowed to
-     * Short.
+     * Inputs for one build: json is sent as its toString() text, and dataVersion is sent as a
+     * Short. A dataVersion outside the Short range makes the build return an error result.
      */
     class Params(
         val session: Session,
         val json: JSONObject,
         val sessionTimeInfo: SessionTimeInfo,
         val dataVersion: Int
-    ) : UseCase.Params()
+    ) : UseCase.Params() {
+
+        /**
+         * Returns dataVersion as a Short, or null when narrowing would change its value.
+         */
+        fun dataVersionAsShort(): Short? =
+            if (dataVersion in Short.MIN_VALUE..Short.MAX_VALUE) {
+                dataVersion.toShort()
+            } else {
+                null
+            }
+    }
 }
